doPost only copes with a response whose errCode is a JSON integer. When a server sends the code as a string, such as "10246" or "0", the key-error check never matches. The request then goes on to signature checking and decryption, and finally dies with a ClassCastException. A non-string errMsg fails the same way. Both status fields should be accepted in either form: numeric strings should count as integers, and any other errMsg value should be turned into text. An errCode that is not an integer at all should be rejected as soon as the response is read, with a message that names the value.

Today doPost reads the response into a plain Map with Jackson and uses the status fields at two points. First, a guard compares jsonMap.get("errCode") with Integer.valueOf(OuterRequestCode.KEY_ERROR.getCode()). Its own comment says this only matches when errCode arrives as a JSON number. Second, after the obj handling, the result is built with a hard cast of errCode to Integer and of errMsg to String. The comment there admits that any other type fails the cast.

Both weaknesses come from the same cause. The code trusts the JSON type of two fields that some servers send as strings. If errCode is "10246", the equals call compares a String with an Integer and returns false, so a key error is not recognised. The method then carries on. It parses obj, verifies the signature with publicKey and AES-decrypts reqData, none of which makes sense for a key error. If all of that survives, the last cast throws ClassCastException. A successful response whose errCode is the string "0" also dies at that final cast, even though the payload was fine.

I want both fields normalised once, right after the response is parsed. Every later use should then read the normalised values. I will declare an Integer errCode and a String errMsg next to jsonMap, both initialised to null, because the result is assembled after the try block and reads them there. Inside the try, straight after readValue, two small private static helpers fill them in. The key-error guard compares the normalised errCode, and Result.failure receives the normalised pair. The final setErrCode and setErrMsg calls use them too.

The errCode helper has to treat every shape Jackson can produce. A null returns null, as it does today. An Integer is returned as is, so everything that works now gives the same value. Other Number types need a rule, because Jackson hands back a Long or BigInteger for integers outside int range and a Double for anything with a fraction. I take longValue and accept it only if doubleValue equals it and it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. So 10246.0 becomes 10246, while 1.5 or an oversized code is refused. A String is trimmed and parsed with Integer.valueOf. A blank string counts as absent and becomes null, which matches how a missing errCode behaves today. Anything else, such as an unparseable string or a nested object, throws a RuntimeException whose message includes the raw value. A NumberFormatException is kept as the cause.

The errMsg helper is simpler. null and String pass through unchanged, and any other value becomes text through String.valueOf. Then a numeric or boolean errMsg no longer breaks the cast.

I considered only widening the equals comparison, for example by comparing the string form of errCode with the string form of the key-error code. That would fix the guard but still leave the final cast to fail on "0". Another option is to catch ClassCastException at the end, but that would still run verification and decryption on a key error delivered as a string. Normalising at read time fixes both points in one place, and the guard and the result then cannot disagree about what the code is.

Here is one example. The body is {"errCode":"10246","errMsg":"key error"}. Today the guard is false, and JSONObject.toJSONString of the missing obj gives "null", so dataMap is null. The final cast of "10246" to Integer then throws ClassCastException. With the new lines, errCode is 10246, the guard matches, and the caller gets Result.failure("key error", 10246) without obj being touched.

A second example is {"errCode":"0","errMsg":"ok","obj":{...}} with a valid signature. Today the payload is verified and decrypted, and then the cast fails at the very end. With the new lines, the result carries errCode 0, errMsg "ok" and the decrypted obj. An all-integer response such as {"errCode":0,...} takes the Integer branch and behaves exactly as before.

There is one deliberate change of ordering. A non-integer errCode like "abc" used to fail only at the final cast. A response with a bad signature therefore returned the 1025 failure first, and a decryption problem threw first. Now "abc" is rejected as soon as the response is read, with a RuntimeException rather than a ClassCastException. Both are unchecked, so callers that catch RuntimeException see no difference in kind. I think failing at the point where the malformed field is read is the right place, and the task says so.

The comments need mending. The comment on the key-error guard claims the check only matches JSON numbers, which will no longer be true. It should say that errCode is normalised first and matches either form. The comment above setErrCode says any other type fails the cast. It should instead say that the fields were normalised when the response was read. The comment about an absent obj still holds, because the result carries errCode and errMsg with a null obj either way.

Nothing on the request side changes. generateJsonStringForRequest, the encryption layering and signing are untouched, and so is the KEY_ERROR constant, whose Integer.valueOf expression I keep exactly as it is. Integer.valueOf(getCode()) compiles whether getCode returns an int or a numeric String, so I don't have to know which. Callers passing Map.class keep getting the same Result. The existing test that expects errCode 0 from a basic-info call still passes, because an integer 0 goes through the Integer branch.

A test should check several cases. A stub server returning errCode "10246" must yield a failure result with 10246 and the server's errMsg, without decryption being attempted. A string "0" with a valid signed obj must give errCode 0 and the decrypted payload. A numeric errMsg must come back as text. A non-numeric errCode must throw with a message naming the value. A blank string must give a null errCode, and a plain integer must behave as it does today.

@@ -109,6 +109,8 @@
         if (req == null) req = new HashMap<String, Object>();
         String jsonString = null;
         Map<String, Object> jsonMap = null;
+        Integer errCode = null;
+        String errMsg = null;
         try {
             jsonString = generateJsonStringForRequest(req);
         } catch (IOException e) {
@@ -121,11 +123,15 @@
             String response = httpUtils.sendPostRequest(url, headers, jsonString, false);
             ObjectMapper objectMapper = new ObjectMapper();
             jsonMap = objectMapper.readValue(response, Map.class);
-            // A key error returns the server's errMsg and errCode without touching obj. equals
-            // compares against Integer 10246, so this only matches when errCode arrives as a JSON
-            // number, not a string.
-            if (jsonMap.get("errCode") != null && jsonMap.get("errCode").equals(Integer.valueOf(OuterRequestCode.KEY_ERROR.getCode()))) {
-                return Result.failure((String) jsonMap.get("errMsg"), (Integer) jsonMap.get("errCode"));
+            // errCode and errMsg are normalised once here: errCode may arrive as a JSON number or
+            // as a numeric string, and errMsg as any JSON value.
+            errCode = readErrCode(jsonMap.get("errCode"));
+            errMsg = readErrMsg(jsonMap.get("errMsg"));
+            // A key error returns the server's errMsg and errCode without touching obj. Because
+            // errCode is normalised first, this matches whether the code was sent as a number or
+            // as a string.
+            if (errCode != null && errCode.equals(Integer.valueOf(OuterRequestCode.KEY_ERROR.getCode()))) {
+                return Result.failure(errMsg, errCode);
             }
             // If obj is absent it becomes "null", dataMap comes back null, and the result carries
             // errCode and errMsg with a null obj.
@@ -159,11 +165,55 @@
             throw new RuntimeException(e);
         }
         Result<T> tResult = new Result<>();
-        // errCode must be a JSON integer or null; any other type fails the cast.
-        tResult.setErrCode((Integer) jsonMap.get("errCode"));
-        tResult.setErrMsg((String) jsonMap.get("errMsg"));
+        // errCode and errMsg were normalised when the response was read.
+        tResult.setErrCode(errCode);
+        tResult.setErrMsg(errMsg);
         tResult.setObj(res);
         return tResult;
+    }
+
+    /**
+     * Reads errCode from the parsed response. A JSON integer, an integral number that fits an int
+     * or a numeric string is accepted; a blank string counts as absent. Anything else is refused.
+     */
+    private static Integer readErrCode(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long value = number.longValue();
+            if (number.doubleValue() == value && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new RuntimeException("errCode is not an integer: " + raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("errCode is not an integer: " + raw, e);
+            }
+        }
+        throw new RuntimeException("errCode is not an integer: " + raw);
+    }
+
+    /**
+     * Reads errMsg from the parsed response. A string or null is kept as is; any other value is
+     * turned into its text form.
+     */
+    private static String readErrMsg(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
     }
 
 
